Today a view command can only be built from a bare type number, and the number means something only through the switches inside the class. A mistyped number is not caught. It quietly gets the jalveDorRestrictionsLoaded name but wipes the session when run. I want to build a command from the view method's name with `ActionCommand.forName`, and an unknown name should fail at once.

Right now the constructor takes an int, and commandName and commandTarget turn it into the name and target class passed to ViewCommand. dispatchToView uses the same int to pick the view call. For the numbers 0 to 15 the name and the call agree. Type 0 is jalveDorRestrictionsLoaded on both sides, 1 to 14 match case by case, and 15 is wipeOutFromCurrentSession. Any other number falls into the defaults. Its name becomes jalveDorRestrictionsLoaded, but dispatch calls wipeOutFromCurrentSession. Every caller in the program passes a literal between 0 and 15, so a slip in one of those literals compiles. The slip only shows up when the wrong dialog appears or a session is wiped.

The view method name is what a caller actually means, and commandName already maps each known number to it. So I search that mapping in reverse. A static factory walks the types from 0 up to a new private constant for the last known type, compares commandName(type) with the given name, and returns new ActionCommand(type) on the first match. If nothing matches, it throws IllegalArgumentException with the name in the message. Because the loop stays inside 0 to LAST_TYPE, it can never return an unknown number. The 16 names in that range are all different, so the first match is the only match.

I considered two other ways. One is a named int constant per type, but a mistyped constant can still be any number. The other is to turn the type into an enum, but that changes the public commandType field and every caller. I also don't want the int constructor to start throwing, because what callers pass today has to keep working. The factory adds a safe way to build commands and leaves the existing path alone. The cost is that a new type must raise LAST_TYPE, and I note that on the constant next to the header's rule about keeping the switches in line.

Two examples. forName("showChooseLayoutDialog") returns type 9, which commandTarget maps to ActivityScreen and which dispatches showChooseLayoutDialog, the same as new ActionCommand(9). forName("showUserBlockedError"), with two extra letters, throws "Unknown view command: showUserBlockedError". By contrast, new ActionCommand(16) today builds a command named jalveDorRestrictionsLoaded that wipes the session. A null name matches nothing, because commandName(type).equals(null) is false, so it throws with "null" in the message. The name "jalveDorRestrictionsLoaded" gives type 0, not some out-of-range number that happens to share the default name.

A test should check, for every type from 0 to 15, that forName with the method called by that type returns a command with the same commandType. It should also check that its name equals the input, which probably reads back through ViewCommand. It should pin down that an unknown name and null both throw IllegalArgumentException. The test should also fail if a new case is added to commandName without raising LAST_TYPE.

@@ -19,6 +19,12 @@
      * always replays the same call.
      */
     public final int commandType;
+
+    /**
+     * Highest type number with its own case in commandName and dispatchToView. A new call must
+     * raise it so that forName can find the new name.
+     */
+    private static final int LAST_TYPE = 15;
 
     public ActionCommand(int commandType)
     {
@@ -74,6 +80,23 @@
     }
 
     /**
+     * Builds the command whose name, and therefore whose view call, is the given view method
+     * name. Types are searched from 0 to LAST_TYPE, so jalveDorRestrictionsLoaded gives type 0
+     * and wipeOutFromCurrentSession gives type 15, never an unknown number.
+     *
+     * @throws IllegalArgumentException if no type in that range has this name
+     */
+    public static ActionCommand forName(String name)
+    {
+        for (int type = 0; type <= LAST_TYPE; type++) {
+            if (commandName(type).equals(name)) {
+                return new ActionCommand(type);
+            }
+        }
+        throw new IllegalArgumentException("Unknown view command: " + name);
+    }
+
+    /**
      * Types 1 to 5, 10, 11, 13 and 14 map to ProviderP. Types 0, 6 to 9, 12, 15 and any other
      * number fall through to ActivityScreen. For example, type 7 (openLoggedMenuFragment) gets
      * ActivityScreen.
